The team screen can only show the one response the adapter was built with. To show newer data the screen has to build a new adapter, which loses the scroll position. Teams larger than one page cannot be browsed at all, because nothing asks for the next page when the user reaches the bottom.

The list should be refreshable in place. It should ask for the next page when its last row comes into view, and append that page below the rows already shown. It should stop asking once the server runs out of pages. A response with no member list should show an empty list instead of failing.

Right now the adapter keeps one UserTeamBase for its whole life. Every row and the item count reach the members through getData().getLowerPeople().getData(). The only way to put data in is the constructor. The activity creates the adapter with new MyTeamAdapter(this, userTeamBase). So the only way to show a newer response is probably to build a new adapter and set it on the RecyclerView, which resets the scroll position and rebinds every row.

Nothing in onBindViewHolder notices that the user has reached the bottom, so no second page is ever requested. The member list sits inside a lowerPeople object that carries its own data field, which looks like the usual shape of a paged response. Only the first page ever reaches the screen.

What I want is a small paging contract on the adapter itself. There is a listener the activity registers to be asked for more rows. There is a way to replace everything after a refresh, and a way to append a further page. There is also a way to end a request that produced nothing, whether it failed or the server said there are no more pages. The constructor stays as it is, so the existing call keeps working and still shows the first page exactly as before.

I keep the whole UserTeamBase as the source of truth and do not copy the members into a separate list field. Holding a typed list would mean naming the member class, and I would rather not tie the adapter to that. It would also mean changing every read in onBindViewHolder, and those reads are correct as they are. Appending instead adds the new page's members to the existing nested list with addAll. Because both lists come from the same getter they share an element type, so this compiles without naming it. I expect the list to be mutable, since JSON deserialisers normally produce an ArrayList. That is probably so, but it still has to be checked against how UserTeamBase is built. Refresh simply swaps the stored object for the new one and calls notifyDataSetChanged. Append uses notifyItemRangeInserted starting at the old count, so existing rows stay put and only the new ones animate in.

The trigger sits at the end of onBindViewHolder. When the bound position equals getItemCount() - 1, a listener is set, no request is in flight and the end has not been reached, the adapter marks itself as loading and asks for more. Checking the loadingMore flag matters because the last row can be bound several times while a request is still running. Without the flag, each of those binds would start another request. I post the call to the row's view rather than calling it directly. The listener might answer synchronously, for example from a cache, and calling addTeamData from inside a bind would send a notify during a layout pass, which RecyclerView does not allow.

addTeamData clears loadingMore first, so any page handed back reopens the gate. If the incoming page has no members, I treat that as the end: noMoreData is set and nothing is inserted. If the adapter currently shows nothing, the page is treated as a fresh first page, which also covers the case where the stored response had no list at all to append to. setTeamData resets both flags, because a pull-to-refresh starts paging over. finishLoadMore covers a failed request: without it, loadingMore would stay true forever and the list would never ask again. Its boolean lets the activity report the end explicitly when the server signals it in some other way.

Counting members needs a small helper that walks data, lowerPeople and the inner list and returns 0 if any of them is missing. addTeamData needs it for pages that come back empty or without a list, and getItemCount now uses it too. A response without a member list therefore shows zero rows instead of throwing in getItemCount. That is the one behaviour change a caller of the existing constructor can notice. onBindViewHolder only runs for positions below the count, so its direct reads never touch a missing list.

Take an example. Suppose the first response holds 20 members. Today getItemCount returns 20, binding position 19 fills the row, and nothing else happens. With the new code and a listener set, binding position 19 sets loadingMore and posts one onLoadMore call. If the user scrolls up and back down before the page arrives, the bind of position 19 sees loadingMore and does nothing. When a second page of 20 members arrives through addTeamData, the adapter computes start as 20, appends, and calls notifyItemRangeInserted(20, 20). getItemCount then returns 40, and binding position 39 asks once more.

Now a second case. Suppose the third request comes back with an empty member list. addTeamData clears loadingMore, sees a count of 0, sets noMoreData and inserts nothing. Binding position 39 again now does nothing, because noMoreData is true. A later setTeamData with a fresh first page of, say, 18 members replaces the stored response and resets both flags. It calls notifyDataSetChanged, so the count becomes 18 and paging can start again at position 17.

There are more edge cases. A first page shorter than the screen binds its last row straight away, so the next page is requested at once; that is what paging should do. A first page with no members gives a count of 0, so no bind happens and no request fires until the activity refreshes. Clearing the listener with null stops further requests, and the posted Runnable checks the field again, so a call posted just before the listener was cleared is dropped. The posted call can also outlive a screen that is closing, but then the activity's own request handling decides what to do, which is the same situation as any other network call it starts.

The comments need to follow. The header says the count comes from the same nested list the rows read, and that stays true, but it should now mention refresh and paging. The field comment should say that the stored object is swapped on refresh and grows on append. The comment in getItemCount should say that a missing list counts as empty. The activity will have to register the listener and route refresh and next-page responses to setTeamData and addTeamData. That is follow-up work outside this class, and it probably means no longer rebuilding the adapter on every response.

A test should pin down several things. The listener fires exactly once per arrival at the last row while a request is pending. It fires again after addTeamData brings a non-empty page. It never fires after an empty page or after finishLoadMore(true), and it fires again after setTeamData. addTeamData on a 20-member list with a 20-member page should report an insertion starting at 20 with 20 items and leave getItemCount at 40. getItemCount on a response whose lowerPeople or inner list is missing should return 0.

@@ -3,6 +3,8 @@
  * at that position from data.lowerPeople.data and fills in the avatar, nickname, ID, subordinate
  * count and trade total. It also sets a badge icon from the member's group code. The item count
  * comes from the same nested list, so the adapter and the bound rows always read from one source.
+ * The list can be refreshed with a new first page, and further pages are requested when the last
+ * row is bound and appended to that same list.
  */
 package com.zendatra.retailers.adapter;
 
@@ -26,15 +28,85 @@
 
     private Context mContext;
     /**
-     * Holds the whole response object; every bind and the item count go through
-     * getData().getLowerPeople().getData() to reach the member list.
+     * Holds the response object of the first page; every bind and the item count go through
+     * getData().getLowerPeople().getData() to reach the member list. A refresh swaps this object
+     * out, and each further page appends its members to the same nested list.
      */
     private UserTeamBase userTeamBase;
+
+    /** Asked for the next page once the last row is bound; may be null. */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True from the moment a page is requested until it is handed back or the request ends. */
+    private boolean loadingMore;
+    /** Set once the server has no further pages, so the last row stops asking for more. */
+    private boolean noMoreData;
 
 
     public MyTeamAdapter(Context context, UserTeamBase userTeamBase) {
         this.mContext = context;
         this.userTeamBase = userTeamBase;
+    }
+
+    /**
+     * Receives the next-page request. The activity fetches the page and hands it back through
+     * addTeamData, or calls finishLoadMore if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces everything shown with a freshly loaded first page, e.g. after pull-to-refresh,
+     * and lets paging start over.
+     */
+    public void setTeamData(UserTeamBase userTeamBase) {
+        this.userTeamBase = userTeamBase;
+        loadingMore = false;
+        noMoreData = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the members of a further page below the rows already shown. A page without
+     * members marks the end of the list.
+     */
+    public void addTeamData(UserTeamBase page) {
+        loadingMore = false;
+        int added = memberCount(page);
+        if (added == 0) {
+            noMoreData = true;
+            return;
+        }
+        if (memberCount(userTeamBase) == 0) {
+            setTeamData(page);
+            return;
+        }
+        int start = getItemCount();
+        userTeamBase.getData().getLowerPeople().getData().addAll(page.getData().getLowerPeople().getData());
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Ends a page request that brought no rows. Passing true also stops further requests, for
+     * when the server reports that no pages remain.
+     */
+    public void finishLoadMore(boolean noMore) {
+        loadingMore = false;
+        if (noMore) {
+            noMoreData = true;
+        }
+    }
+
+    private int memberCount(UserTeamBase base) {
+        if (base == null || base.getData() == null || base.getData().getLowerPeople() == null
+                || base.getData().getLowerPeople().getData() == null) {
+            return 0;
+        }
+        return base.getData().getLowerPeople().getData().size();
     }
 
     @NonNull
@@ -87,13 +159,27 @@
             viewHolder.item_team_iv_state.setImageResource(R.mipmap.user_vm_logo);
         }
 
+        // Binding the last row asks for the next page, at most one request at a time. The call is
+        // posted so the listener never runs in the middle of a layout pass.
+        if (i == getItemCount() - 1 && onLoadMoreListener != null && !loadingMore && !noMoreData) {
+            loadingMore = true;
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
         // The count is the size of the same nested list that onBindViewHolder reads, so each
-        // position i in range maps to one member.
-        return userTeamBase.getData().getLowerPeople().getData().size();
+        // position i in range maps to one member. A response without that list counts as empty.
+        return memberCount(userTeamBase);
     }
 
     /**
